Tapping "log out" on the settings screen signs the user out at once. There is no confirmation, so a stray tap costs the user their session. The logout also leaves the old screens in place. The settings page and the earlier, logged-in home screen stay on the back stack under the fresh home screen, so pressing back walks a logged-out user into pages that still show their account. Logout should ask for confirmation first and leave nothing from the old session to navigate back to. A pending confirmation should survive a rotation, and it must not leak when the screen closes.

Today the logout branch of `onClick` does two things back to back. It calls `Info.logout(this)`, and then it starts a plain `new Intent(this, MainActivity.class)` with no flags. Nothing stands between the tap and the session being cleared. The logout button sits on the same screen as three other rows, so it is an easy target for a mistaken tap. There is also no way to back out once the tap lands.

The second problem is the activity stack. `MainActivity` is what opens `SetupActivity`, so a logged-in user on the settings screen has at least the old home screen beneath it. Starting `MainActivity` again without flags pushes a third activity on top. The settings screen is never finished. After logging out, the back key goes to the settings page and then to the old home screen. Both were built while the user was still logged in and may still show their data or let them act on it. For example, with the stack [MainActivity, SetupActivity], tapping logout today gives [MainActivity, SetupActivity, MainActivity]. Two presses of back then reach stale logged-in screens.

The screen needs a real logout flow. A tap asks for confirmation, and only confirming performs the logout. The logout clears the task so the new home screen is the only thing left. The settings activity finishes itself. I split this into a method that shows the dialog and a method that does the work. That keeps `onClick` a one-line dispatch like its other branches, and the comment about `Info` clearing the stored login moves along with the call it describes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This file uses no support-library dialog, and the platform builder needs nothing beyond two new imports. The texts stay inline Chinese literals, matching the inline "设置" toolbar title. The positive button runs the logout. The negative button passes a null listener, which just dismisses the dialog.

For the stack I combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which wipes the whole task before `MainActivity` starts. Then I call `finish()`. `FLAG_ACTIVITY_CLEAR_TOP` alone is the other option. It works only if the existing `MainActivity` is the one to clear back to. With standard launch mode it would recreate that activity anyway. It would also leave anything below it untouched if the home screen was reached some other way. Clearing the task is the direct statement of intent: after logout, nothing from the session remains. `CLEAR_TASK` needs API 11. The project's minimum SDK is probably at or above that, but that still has to be checked. Calling `finish()` is redundant with `CLEAR_TASK`, but it is cheap and makes the intent obvious in this class.

With the new lines, the same starting stack [MainActivity, SetupActivity] behaves differently. A tap on logout only shows the dialog. "取消" dismisses it, the stack is unchanged and `Info.logout` is never called. "退出" calls `Info.logout(this)`, starts `MainActivity` in a cleared task and finishes the settings screen, leaving just [MainActivity]. Back from there leaves the app.

The dialog brings lifecycle concerns that the current code never had. First, double taps. Two quick taps on the logout button must not stack two dialogs, so `confirmLogout` returns early when the held `logoutDialog` is non-null and showing. Second, a window leak. If the activity is destroyed while the dialog is up, as on rotation or when the system reclaims it, Android logs a leaked window. So `onDestroy` dismisses the dialog and drops the reference before calling `super.onDestroy()`.

Third, rotation. Without extra work the user would see the dialog simply vanish on rotation, and it would look as if the choice had been made for them. I save a boolean under a private key in `onSaveInstanceState`, true only when the dialog is showing. In `onCreate` I reopen the dialog when the restored bundle carries true. The reopen comes after `ButterKnife.bind(this)` and `initEvent()`. The dialog does not touch the bound views, but placing it last keeps the existing comment about ordering true and puts restore logic at the end where it reads naturally. A null `savedInstanceState` on a first launch skips the check entirely, and `getBoolean` with a false default covers bundles saved before this key existed.

`onSaveInstanceState` and `onDestroy` both call through to `super`. `BaseActivity` may well override them itself, probably for its own bookkeeping, so skipping `super` is not an option. I place the two overrides right after `initEvent`, next to the other lifecycle code, and leave the helper methods near `showShare` where the other private helper lives.

The other three branches of `onClick`, the profile editor, the password screen and the share panel, stay exactly as they are. So does the toolbar back action. The header comment at the top of the class says the screen "logs out and starts the main screen". That becomes false once a confirmation comes first and the back stack is cleared, so I reword that sentence.

Callers are unaffected at the API level. `MainActivity` still starts this screen with a plain intent, and the UI test still navigates here with `next(home, SetupActivity.class)`. What a caller or test notices is behavioural. Tapping logout now shows a dialog instead of logging out immediately. After confirming, the settings activity is finished and the task holds only the new home screen. Any test that clicks logout and expects to land on `MainActivity` must now confirm the dialog first.

A test should pin down four things. First, cancelling leaves the user logged in and on the settings screen. Second, confirming clears the login, lands on `MainActivity` and leaves the settings activity finishing. Third, pressing back from the new home screen does not return to the settings page. Fourth, rotating with the dialog open shows it again afterward, with the user still logged in. A quick double tap producing a single dialog is worth a check as well.

@@ -1,11 +1,14 @@
 /*
  * A settings screen with four actions. onCreate sets up the toolbar with a back action, binds the
  * views and registers this activity as their click listener. onClick then dispatches by view id:
- * it opens the profile editor, opens the password change screen, shows a share panel, or logs out
- * and starts the main screen.
+ * it opens the profile editor, opens the password change screen, shows a share panel, or asks the
+ * user to confirm logging out. Confirming clears the login, starts the main screen in a fresh task
+ * and finishes this screen, so nothing from the old session stays on the back stack.
  */
 package cn.fennoto.lanci.features.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
     @Bind(R.id.share)
     RelativeLayout share;
 
+    // Remembers across recreation whether the logout confirmation was open.
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
         // initEvent must follow bind, because it sets listeners on the bound fields.
         ButterKnife.bind(this);
         initEvent();
+        // Reopen the logout confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -58,6 +70,22 @@
         setupChangePwd.setOnClickListener(this);
         share.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,9 +102,7 @@
                 showShare();
                 break;
             case R.id.logout:
-                // Info clears the stored login before MainActivity is started.
-                Info.logout(this);
-                startActivity(new Intent(this, MainActivity.class));
+                confirmLogout();
                 break;
 
         }
@@ -109,4 +135,33 @@
         oks.show(this);
     }
 
+    private void confirmLogout() {
+        // A second tap while the dialog is up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Info clears the stored login before MainActivity is started.
+        Info.logout(this);
+        // Start the main screen in a fresh task so no logged-in screen remains behind it.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
